When the reward countdown on the landing page is paused, the number just stops and the task panel looks the same as when it is running, so users may think it is stuck. Make a paused countdown visibly different, and return the panel to normal once counting resumes.

The Runnable asks RewardTaskManager whether its timer is paused and, if so, only posts itself again after 500 ms. Nothing on screen changes in that branch, so a paused panel and a stalled one look identical. showTask has the same gap: it sets the text and makes the layout visible without considering the pause state at all.

I want to dim the whole task layout while the timer is paused. Replacing the text would need new wording and would hide the remaining count, which is still useful during a pause. Alpha on taskLayout leaves the number readable and needs no new view. The Runnable already polls, so it can apply the look on each run without a listener on the manager. I read the pause flag once per run and use that value for both the look and the branch, so the two cannot disagree.

With the timer paused, a run today leaves the layout's alpha alone and polls again in 500 ms; with the change it sets alpha to 0.5 and polls at the same interval. With the timer running, it sets alpha to 1 before the remainCount check, so a resumed countdown is back to full strength before anything else happens. A pause or resume shows at the next run, not instantly, which seems acceptable for a hint like this.

The first run comes 1000 ms after showTask, so showTask has to apply the state too. Otherwise a panel dimmed in an earlier binding would stay dim for that second even though the timer is running, and one that starts out paused would look active. The layout is already dereferenced there to make it visible, so this adds no null risk. Restoring to 1 assumes the layout has no alpha of its own, which still has to be checked. A test should pin alpha at 0.5 when paused, 1 after resuming, and the right value immediately after binding in either state.

@@ -19,13 +19,18 @@
 import textprotect.codec.support.internal.impl.TextDecoder;
 
 public final class RewardTaskPresenter extends BasePageComponent {
+    private static final float RUNNING_ALPHA = 1.0f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private int remainCount;
     private View taskLayout;
     private TextView taskText;
     private Runnable taskTask = new Runnable() {
         @Override
         public final void run() {
-            if (RewardTaskManager.getInstance().isTimerPaused()) {
+            boolean paused = RewardTaskManager.getInstance().isTimerPaused();
+            RewardTaskPresenter.this.showPausedState(paused);
+            if (paused) {
                 ThreadUtils.runOnUiThreadDelay(this, 500L);
             } else if (RewardTaskPresenter.this.remainCount > 0) {
                 TextView textView = RewardTaskPresenter.this.taskText;
@@ -55,8 +60,18 @@
         }
         TextView textView = this.taskText;
         textView.setText(String.format(TextDecoder.decode(new byte[]{}, 24), Integer.valueOf(this.remainCount)));
+        // The first tick is a second away, and an earlier binding may have left the layout dimmed.
+        showPausedState(RewardTaskManager.getInstance().isTimerPaused());
         this.taskLayout.setVisibility(0);
         ThreadUtils.runOnUiThreadDelay(this.taskTask, 1000L);
+    }
+
+    /**
+     * Dims the task layout while the countdown is paused, so that a standing count does not look
+     * stuck, and restores it once the countdown runs.
+     */
+    private void showPausedState(boolean paused) {
+        this.taskLayout.setAlpha(paused ? PAUSED_ALPHA : RUNNING_ALPHA);
     }
 
     @Override
